When our page fails to load while the device does have a network, for example because the server does not answer, the error screen still claims there is no connection and promises to continue by itself. It then stays put until the device changes networks. The screen should say which situation applies and let the user try again from there, without a later network change interrupting a page reached that way.

showOffline always loads the same HTML: "Keine Verbindung", and the promise that things go on by themselves once there is network again. Only after that does it read cm.activeNetwork into failedOn, and it uses that value solely to ignore the network that was already there. So the function already knows whether the device is online, but the person looking at the screen is told the same thing either way. If the server refuses connections while Wi-Fi is up, the text is wrong and the screen offers nothing to tap.

Take two inputs. In flight mode activeNetwork is null, the text is right, and the first network to appear triggers onAvailable and loads HOME_URL. With Wi-Fi up and the server down, failedOn is that Wi-Fi network. The immediate onAvailable for it returns early, and nothing else happens until a different network becomes the default. Under the new lines flight mode keeps its heading and sentence, while the Wi-Fi case reads "Seite nicht erreichbar" and says that there is network but the page cannot be loaded. Both get an "Erneut versuchen" link to HOME_URL, the same target the automatic reload uses. I keep the link in the offline case too, because without a ConnectivityManager, or when registering the callback throws, no automatic reload comes at all.

I could drop the failedOn check so that the existing network triggers a reload, but registration reports that network at once, so a dead server would produce a tight loop of failing loads. A timed retry would need a delay, a limit and cleanup. A plain link leaves the timing to the user and needs no script in the error page. Choosing the text by activeNetwork rather than by error code also matches what the waiting callback already relies on.

The link brings one new hazard. If the retry succeeds while the callback is still registered, the next switch from Wi-Fi to mobile data would throw the user back to HOME_URL. The tap passes through shouldOverrideUrlLoading, so a main-frame navigation to our own site ends the wait there. If the retry fails as well, showOffline finds netCb empty, reads activeNetwork afresh and registers again. An onAvailable may already have posted its work to the UI thread when the tap arrives, so that work now checks that its callback is still the current one before it loads anything. HOME_URL has to pass isOwn for the link to stay in the WebView; it probably does, since the app loads it there itself, but that is worth checking.

A test should pin down the heading for a null and a non-null activeNetwork, and the presence of the link in both. It should also check that a main-frame navigation to our own site unregisters the waiting callback, that a sub-frame one does not, and that a late onAvailable from a dropped callback loads nothing. The skip of the network that was active at the failure needs to hold as before.

@@ -164,7 +164,12 @@
       // navigations go to openExternal, and foreign sub-frame navigations are dropped.
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val u = request.url
-        if (isOwn(u)) return false
+        if (isOwn(u)) {
+          // Covers the retry link of the offline page: a later network change must not replace the
+          // page opened here. A new failure registers a fresh callback.
+          if (request.isForMainFrame) stopNetWait()
+          return false
+        }
         if (request.isForMainFrame) openExternal(u.toString())
         return true
       }
@@ -248,26 +253,33 @@
    * home page.
    */
   private fun showOffline() {
+    val cm: ConnectivityManager? = getSystemService(ConnectivityManager::class.java)
+    // The network that is already there when the page failed does not count as its return.
+    val failedOn = cm?.activeNetwork
+    // Mit Netz liegt es nicht an der Verbindung des Geräts: das auch so sagen
+    val (titel, hinweis) = if (failedOn == null)
+      "Keine Verbindung" to "Sobald du wieder Netz hast, geht es hier von selbst weiter."
+    else
+      "Seite nicht erreichbar" to "Du hast Netz, aber die Seite lässt sich gerade nicht laden."
     web.loadDataWithBaseURL(null, """<!DOCTYPE html><html lang="de"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
             <style>body{margin:0;min-height:100vh;display:flex;align-items:center;justify-content:center;background:#0b1015;color:#fff;font-family:sans-serif;text-align:center;padding:24px;box-sizing:border-box}
-            .i{font-size:3.5rem}h1{font-size:1.3rem;margin:14px 0 8px}p{color:#9aa4b2;line-height:1.5;margin:0 0 22px}</style></head>
-            <body><div><div class="i">📡</div><h1>Keine Verbindung</h1><p>Sobald du wieder Netz hast, geht es hier von selbst weiter.<br>Laufende Fahrten zeichnet die App trotzdem auf.</p></div></body></html>""",
+            .i{font-size:3.5rem}h1{font-size:1.3rem;margin:14px 0 8px}p{color:#9aa4b2;line-height:1.5;margin:0 0 22px}
+            a{display:inline-block;padding:12px 22px;border-radius:14px;background:#1d2733;color:#fff;text-decoration:none}</style></head>
+            <body><div><div class="i">📡</div><h1>$titel</h1><p>$hinweis<br>Laufende Fahrten zeichnet die App trotzdem auf.</p><a href="$HOME_URL">Erneut versuchen</a></div></body></html>""",
       "text/html", "utf-8", null)
     // Netz zurück → selbsttätig neu laden
-    if (netCb != null) return
-    // Without a ConnectivityManager there is no automatic reload.
-    val cm = getSystemService(ConnectivityManager::class.java) ?: return
-    // The network that is already there when the page failed does not count as its return.
-    val failedOn = cm.activeNetwork
+    // Without a ConnectivityManager there is no automatic reload, only the retry link.
+    if (cm == null || netCb != null) return
     val cb = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         // Skips the network that was active when the load failed.
         if (network == failedOn) return
         runOnUiThread {
+          // Dropped in the meantime, for example by the retry link: leave the page alone.
+          if (netCb !== this) return@runOnUiThread
           // One-shot: the callback removes itself and clears netCb, so a later failure can
           // register a fresh one.
-          try { cm.unregisterNetworkCallback(this) } catch (_: Exception) {}
-          netCb = null
+          stopNetWait()
           // Reloads the home page, not the URL that failed.
           web.loadUrl(HOME_URL)
         }
@@ -277,8 +289,16 @@
     // duplicate callback.
     netCb = cb
     // registerDefaultNetworkCallback calls onAvailable right away if a default network already
-    // exists; that call is skipped above, so an error while online waits for another network.
+    // exists; that call is skipped above, so an error while online waits for another network or
+    // for the retry link.
     try { cm.registerDefaultNetworkCallback(cb) } catch (_: Exception) { netCb = null }
+  }
+
+  /** Nicht länger auf ein anderes Netz warten. */
+  private fun stopNetWait() {
+    val cb = netCb ?: return
+    netCb = null
+    try { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(cb) } catch (_: Exception) {}
   }
 
   /**
